Requests for attachment files go wrong when the requested path does not lead cleanly to a file. If the server has no real path for the mapped attachment, the lookup throws a NullPointerException instead of answering. If a directory sits where the attachment is expected, the lookup settles for it and never tries the safe forms of the name, even though one of them may hold the file. The lookup should always give callers a path when they supply one, and should prefer an actual file over a directory. Results for ordinary found and missing attachments must stay the same.

The static lookup getRequestedAttachmentFilePath takes a request URI and the path the server proposes for it, asks FileManager for the attachment path, and turns that into a real path through WebServer.getRealPath. If nothing exists there, it tries getSafeAttachmentPath once, and then again with true as a second argument. Whatever was tried last is returned, even if it is missing too. That works when every step yields a path and every existing path is a file. Neither is guaranteed by these lines.

The first gap is a missing real path. The result of WebServer.getRealPath goes straight into filePath and from there into new File(filePath). The File constructor throws a NullPointerException for a null string. A method that converts a web path into a disk path probably can answer null, as the servlet call of the same name does when it has no translation. In that case the request dies inside the lookup, before either safe form gets its turn.

The second gap is the exists test. File.exists is true for a directory as well as for a file. So if the mapped path happens to be a directory, the lookup treats the attachment as found, skips both safe forms and returns the directory. The safe forms are there precisely because the name on disk may differ from the name in the URI, and a directory under the unsafe name says nothing about whether the file is stored under the safe one.

Take the URI /db/attachments/demo/12/1/report.pdf with an incoming path of /srv/web/report.pdf. FileManager receives db/attachments/demo/12/1/report.pdf, without the leading slash. Suppose getRealPath answers null for all three forms. Today the first new File(filePath) throws. With the new lines each null is passed over, no candidate is ever kept, and the caller gets /srv/web/report.pdf back.

For the second gap, suppose the mapped path resolves to /data/a, which is a directory, and the first safe form resolves to /data/b, which is a regular file. Today exists is true for /data/a, so both fallbacks are skipped and /data/a is the answer. With the new lines /data/a is kept only as a candidate, the safe form is tried, and /data/b wins because it is a regular file. The third form is then not computed at all.

The simplest repair for directories would be to swap exists for isFile in both conditions. I don't want that, because it changes an answer nobody asked to change. If /data/a is a directory and neither safe form exists, today's answer is /data/a, and a bare isFile test would return the last missing path instead. A caller that asks about a folder of attachments could rightly rely on getting the folder. So I need to remember the best path so far, not just the last one.

That gives one small rule for comparing the path in hand with the next one. A null candidate never replaces anything. A candidate that is a regular file always wins, and so does any candidate when nothing is held yet. Otherwise the path in hand stays if it exists, and gives way if it doesn't. I put this in betterPath, so the rule is stated once and the three forms all go through it. The alternative is repeating the same three conditions after each form, where they could easily drift apart.

The rule also keeps the plain missing case as it is. If all three forms have real paths and none exists, each candidate replaces the one before, so the last safe form is returned, just as now. If the mapped path is a regular file, it is taken at once and neither safe form is computed. If the first safe form is the file, the second is skipped. Those are the usual cases, and their results don't move.

When no form has a real path, something still has to be returned. Returning null is tempting, since the method already answers null when filePath is null. But a caller who passes a real path has had no reason to expect null back, so that would only move the NullPointerException somewhere else. Handing back the incoming path matches what the method promises for URIs outside the attachment area, so a caller already has to cope with that answer.

The mapped path itself can be null as well, if FileManager cannot make sense of the URI. I can't tell from here how getSafeAttachmentPath or getRealPath treat null, and I would rather not depend on it. A small helper, getRealPathOrNull, answers null for a null path without calling the server, and the safe forms are tried only while newpath is non-null. If the first safe form itself comes back null, the lookup stops there with the best candidate it has, because the stricter form is derived from that result.

The local variables need some care for this to work. At present filePath is overwritten at each step, so by the time all forms have failed the incoming value is gone. I leave the parameter alone from now on and hold the current form in realPath and the chosen one in best. The copy of filePath into newpath at the start has no further use either, because filePath can be passed to getAttachmentPathFromURL directly. The URI is still stripped of its leading slash, and the comment explaining that stays.

The numbered debug lines keep their text and meaning: each one after warped(0) shows the form just tried, which may be null. I add one further line for the case where no form has a real path and the incoming path is returned, because otherwise the log would end on a null with no hint of the actual answer. The cost is a few extra file status checks when fallbacks are needed, which is negligible beside serving a file. The Javadoc and the class comment also have to describe the new preference, since the old wording only speaks of a file not being found.

The signature stays public, static and final with the same two string parameters, so callers compile as before. The helpers are private and static, which keeps them out of the way of subclasses; SlideAttachmentStore extends this class and overrides factory and save methods, and none of those take part in the path lookup. The null requestUri contract is untouched: the method still expects a URI, and that is documented.

A test should pin the answers rather than the number of calls. With temporary directories it should cover a regular file at the mapped path, a directory there with a file at a safe form, a directory there with both safe forms missing, and all forms missing, where the last one tried is expected. It should also cover a null real path for one form and for all of them, the latter expecting the incoming path. FileManager and WebServer are reached through static calls, so such a test probably needs a configured server root, and how best to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * fAttachment objects after a read-permission check. Because requiresWrappedAttachment returns
  * true, those objects are wrapped in JournalOrFileDataAttachment. Saving attachments and
  * attachment links is delegated to FileManager. A static helper maps a requested attachment URI to
- * a real filesystem path, trying the safe path forms when the file is not found.
+ * a real filesystem path, trying the safe path forms when no regular file is found, and gives
+ * back the incoming path when no form has a real path.
  */
 package tsi.file;
 
@@ -31,6 +32,11 @@
 	/**
 	 * A null filePath gives null, and any URI outside /db/attachments/ returns filePath unchanged.
 	 * requestUri must not be null, since startsWith is called on it.
+	 * <p>
+	 * For an attachment URI the mapped path is tried first and then its safe forms, until one of
+	 * them is a regular file. If none is, the first form that exists at all (a directory) is
+	 * returned, or else the last form that has a real path. If no form has a real path, filePath
+	 * is returned unchanged, so the result is null only when filePath is null.
 	 */
 	public static final String getRequestedAttachmentFilePath(String requestUri, String filePath)
 	 {
@@ -43,31 +49,37 @@
                	
     	Debug.file.println("warped(0) ", requestUri, " -> ", filePath);
     	
-    	String newpath = filePath;
     	// The leading slash is dropped from the URI before FileManager maps it to an attachment
     	// path.
-    	newpath = FileManager.getAttachmentPathFromURL(requestUri.substring(1), newpath);
-    	filePath = WebServer.getRealPath(newpath);
-    	Debug.file.println("warped(1) ", requestUri, " -> ", filePath);
-    	
-    	// fall back to the safe path forms if the file is not found
-    	File test = new File(filePath);
-    	// Each safe path form is tried only if the previous real path does not exist. The last
-    	// path tried is returned even when that file is missing too.
-    	if (!test.exists()) {
+    	String newpath = FileManager.getAttachmentPathFromURL(requestUri.substring(1), filePath);
+    	String realPath = getRealPathOrNull(newpath);
+    	Debug.file.println("warped(1) ", requestUri, " -> ", realPath);
+    	String best = betterPath(null, realPath);
+    	
+    	// fall back to the safe path forms if no regular file is found
+    	// Each safe path form is built from the previous form, so the search also ends when there
+    	// is no previous form to build on.
+    	if (newpath != null && !isRegularFile(best)) {
     		newpath = FileManager.getSafeAttachmentPath(newpath);
-    		filePath = WebServer.getRealPath(newpath);
-        	Debug.file.println("warped(2) ", requestUri, " -> ", filePath);
-    	}
-    	
-    	test = new File(filePath);
-    	if (!test.exists()) {
+    		realPath = getRealPathOrNull(newpath);
+        	Debug.file.println("warped(2) ", requestUri, " -> ", realPath);
+        	best = betterPath(best, realPath);
+    	}
+    	
+    	if (newpath != null && !isRegularFile(best)) {
     		newpath = FileManager.getSafeAttachmentPath(newpath, true);
-    		filePath = WebServer.getRealPath(newpath);
-        	Debug.file.println("warped(3) ", requestUri, " -> ", filePath);
-    	}
-    	
-    	return filePath;
+    		realPath = getRealPathOrNull(newpath);
+        	Debug.file.println("warped(3) ", requestUri, " -> ", realPath);
+        	best = betterPath(best, realPath);
+    	}
+    	
+    	if (best == null) {
+    		// No form has a real path, so the caller gets its own path back.
+    		Debug.file.println("warped(none) ", requestUri, " -> ", filePath);
+    		return filePath;
+    	}
+    	
+    	return best;
     }
     
     public AttachmentInfo getAttachmentInfo(TractionId id, UserContext context)
@@ -161,4 +173,37 @@
     {
         return new fAttachment(attachment, context);
     }
+
+	/**
+	 * Returns the real path of an attachment path, or null when there is no attachment path or
+	 * the server has no real path for it.
+	 */
+	private static String getRealPathOrNull(String attachmentPath)
+	{
+		if (attachmentPath == null) {
+			return null;
+		}
+		return WebServer.getRealPath(attachmentPath);
+	}
+
+	private static boolean isRegularFile(String path)
+	{
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Picks between the best path so far and the next candidate; either may be null. A regular
+	 * file always wins. Otherwise the best path is kept if it exists, and gives way to the
+	 * candidate if it does not.
+	 */
+	private static String betterPath(String best, String candidate)
+	{
+		if (candidate == null) {
+			return best;
+		}
+		if (best == null || isRegularFile(candidate)) {
+			return candidate;
+		}
+		return new File(best).exists() ? best : candidate;
+	}
 }
